The profile page repeats itself in two areas. The sequence that sets the light status bar and then refreshes it is written out in full both for the first lazy load and for the return from hidden. The null-checked refresh of the header row is copied in four methods, including two copies of the same reset. A future fix to either could easily reach one copy and miss another. Each of these behaviours should be stated once and shared by the places that need it. What the page does, and when, must stay exactly as it is.

Two small pieces of behaviour are spelled out more than once in this fragment. The first is the status bar sequence: call setLightStatusBar with true, then post a Runnable on recyclerView that calls refreshStatusBar. loadLazyData contains it, and onHiddenChanged contains it again inside its !hidden branch. The comment in onHiddenChanged even says that it does this as loadLazyData does, which admits that the two are meant to match while nothing keeps them matched.

The second is the guarded refresh of the header row. updateNick, loadAvatar2, notifyReset and setUserVisibleHint each test adapter for null and then call notifyItemChanged on row 0 with a number. The numbers are 2, 1, 6 and 6. The last two are not merely similar: setUserVisibleHint repeats the whole body of notifyReset when the fragment stops being visible, and the comment on notifyReset has to explain that the same payload is sent from elsewhere.

None of this misbehaves today. The cost lies in the next modification. If the deferred refresh ever needs a condition, someone has to remember both copies, and only one of them carries the explanation of why the work is posted. If the reset payload changes, notifyReset is the obvious place to alter, and the visibility path would quietly keep sending the old number.

I give each behaviour one private method. applyLightStatusBar holds the status bar sequence together with the comment about deferral, and notifyHeaderChanged takes the payload and holds the null check and the row index. updateNick and loadAvatar2 call the latter with their own numbers, notifyReset calls it with 6, and setUserVisibleHint simply calls notifyReset. I route the visibility case through notifyReset rather than straight to the helper because it is the same reset, so the number 6 then stands in one method only.

One could go further and turn the payload numbers into named constants. I hold back, because the meaning of each number belongs to the header item that handles it, and names chosen only on this side would probably drift from that class. Such naming would be better done on both sides together. I also restrict the helper to refreshes that already check for null. A call that goes directly to the adapter fails if the adapter is missing, and putting it behind a guard would silently alter that outcome, which is not what this cleanup is for.

Take updateNick while adapter is still null, with a user whose nick is "Ann". Under the present lines nickView receives "Ann", the condition is false and no row is notified. Under the new lines nickView receives "Ann", notifyHeaderChanged(2) finds adapter null and returns without doing anything. Once the adapter exists, both forms end in adapter.notifyItemChanged(0, 2). The literal and the int parameter are passed to the adapter in the same way, so the header item receives an equal payload.

For visibility, setUserVisibleHint(false) with an adapter present sends payload 6 to row 0 now, and still does so through notifyReset. With no adapter, neither form notifies anything. The certification condition that follows is untouched, so setUserVisibleHint(true) still checks adapter itself before calling presenter.loadCertify. For hiding, onHiddenChanged(false) still sets the light bar at once and queues one refresh, while onHiddenChanged(true) does neither.

Timing deserves some care in the status bar method. The present Runnable asks for getActivity when it runs, not when it is posted. I keep that instead of storing the activity in a local variable, since the fragment could be detached in between and the posted work would then receive a different value from today's. In loadLazyData the call also stays after the super call and ahead of presenter.refresh(false) and presenter.loadCertify, so the order of effects holds.

notifyReset stays public with the same signature, because the single-page activity calls it on its fragment, and newInstance is not involved at all. Some comments do need mending. The one on updateNick refers to a null check that no longer sits in that method, the one on notifyReset describes setUserVisibleHint as a separate sender, and the class overview says several methods check adapter for null when fewer of them now will. Each should describe the new arrangement.

A test worth having would pin the observable calls rather than the helpers. With an adapter in place, becoming invisible and calling notifyReset should each yield exactly one change on row 0 with payload 6. Before the adapter exists, both should pass without an exception. On the status bar side, showing the fragment after it was hidden should set the light bar immediately and perform the refresh only once the main thread's queue is drained, and the first lazy load should show the same sequence.

@@ -2,7 +2,7 @@
  * Shows the user's profile page: a header row followed by their dynamic items in a multi-type
  * RecyclerView, with MinePresenter calling back through MineView. Views are looked up in
  * onViewCreated, while the user service, the header item and the adapter are only created in
- * onActivityCreated; this is why several methods check adapter for null. The header is always row
+ * onActivityCreated; this is why some methods check adapter for null. The header is always row
  * 0, so header refreshes call notifyItemChanged(0, payload) with a number that the header item
  * handles. A compact pinned header appears once the list scrolls past the header's bottom edge,
  * and loadLazyData starts the first load.
@@ -94,15 +94,13 @@
     }
 
     /**
-     * Also runs from onActivityCreated before the adapter is built, hence the null check. Later
-     * calls also rebind the header row.
+     * Also runs from onActivityCreated before the adapter is built; only the pinned nick is set
+     * then. Later calls also rebind the header row.
      */
     private void updateNick() {
         UserData accountData = userService.getUserData();
         nickView.setText(accountData.getNick());
-        if (adapter != null) {
-            adapter.notifyItemChanged(0, 2);
-        }
+        notifyHeaderChanged(2);
     }
 
     private void loadAvatar2() {
@@ -120,9 +118,32 @@
         ImageRequest request = mBuilder.build();
         ServiceManager.getInstance().getService(IImageService.class).submitRequest(request);
 
+        notifyHeaderChanged(1);
+    }
+
+    /**
+     * Rebinds the header row with a payload number that the header item handles. Does nothing
+     * while the adapter is not built yet.
+     */
+    private void notifyHeaderChanged(int payload) {
         if (adapter != null) {
-            adapter.notifyItemChanged(0, 1);
-        }
+            adapter.notifyItemChanged(0, payload);
+        }
+    }
+
+    /**
+     * Sets the light status bar at once and refreshes it a little later.
+     */
+    private void applyLightStatusBar() {
+        StatusBarCompat.setLightStatusBar(getActivity(), true);
+        // Deferred with post so it runs on a later turn of the main thread, not inside the
+        // calling callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarCompat.refreshStatusBar(getActivity());
+            }
+        });
     }
 
     // ---------------------------------------- life cycle --------------------------------------------------------------------------------------
@@ -140,27 +161,17 @@
     @Override
     protected void loadLazyData() {
         super.loadLazyData();
-        StatusBarCompat.setLightStatusBar(getActivity(), true);
-        // Deferred with post so it runs on a later turn of the main thread, not inside this
-        // callback.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                StatusBarCompat.refreshStatusBar(getActivity());
-            }
-        });
+        applyLightStatusBar();
         presenter.refresh(false);
         presenter.loadCertify();
     }
 
     /**
-     * Sends payload 6 to the header row. onStop calls this, and setUserVisibleHint sends the same
-     * payload when the fragment stops being visible.
+     * Sends payload 6 to the header row. onStop calls this, and so does setUserVisibleHint when
+     * the fragment stops being visible.
      */
     public void notifyReset() {
-        if (adapter != null) {
-            adapter.notifyItemChanged(0, 6);
-        }
+        notifyHeaderChanged(6);
     }
 
     @Override
@@ -274,13 +285,7 @@
         // Reapplies the light status bar each time the fragment is shown again, as loadLazyData
         // does.
         if (!hidden) {
-            StatusBarCompat.setLightStatusBar(getActivity(), true);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    StatusBarCompat.refreshStatusBar(getActivity());
-                }
-            });
+            applyLightStatusBar();
         }
     }
 
@@ -294,9 +299,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (adapter != null) {
-                adapter.notifyItemChanged(0, 6);
-            }
+            notifyReset();
         }
 
         // Certification is reloaded only once adapter exists, that is after onActivityCreated;
